An evidence export silently leaves out some of the endorsements it was given. Those that failed verification are dropped, and `evidence.json` describes only the ones that are included, so a recipient cannot tell a document with one endorsement from a document where a second one was rejected. Let the caller ask for the manifest to account for the endorsements left out: who signed, from which device, in which role, and why each is missing. It should also be clear when none were left out. Exports that do not ask for this must stay exactly as they are.

`files()` starts by narrowing the collected endorsements with `signatures.filter(CheckedEndorsement::verified)`. Everything that fails that predicate is discarded on the spot. The result feeds `included`, and `included` is the only list of endorsements that `json` receives, so the manifest has no knowledge of what was discarded.

That matters because the caller does not pre-select. The export workflow checks every endorsement in its listing and passes each result to `add`, so the collector holds the full picture and then loses part of it. Somebody who opens the unit later sees an `endorsements` array that looks complete, although it may be only the verified subset.

There is a second way to be left out. When a divergent endorsement is set, it is exported in place of the same person's entry. The branch that does this probably matches on `personId`, and I have to check that my own filter uses the same key. A verified endorsement that was displaced this way is just as absent from the manifest as an unverified one, but for a different reason, so the two cases need distinct codes.

I make this an opt-in. The manifest is a file that other people keep and may parse, so an extra key should not appear in exports whose caller never asked for it. A constructor parameter `reportOmitted` with the default `false` suits this better than another setter: the setters feed in material that arrives step by step, while this is a decision about the whole unit that is known when it is created. The existing construction with three arguments still compiles and still gets today's manifest.

The discarded half has to survive the first step, so I replace the filter with `partition` on the same `CheckedEndorsement::verified` reference. Its first list holds the same elements in the same order as the filter's result, which means that everything built from `verified` is unaffected. The second list, `unverified`, is only consulted when the report is requested.

I considered exporting the `.sden` files of the omitted endorsements as well, and I decided against it. A file that sits next to the verified ones would look equally trustworthy, and the unit's purpose is to carry what was verified. A manifest entry with a reason tells the reader what happened without blurring that line. For the same reason the omitted entries go into their own array, `omitted_endorsements`, and not into `endorsements` with a status field. When no divergent endorsement is set, a reader that treats every element of `endorsements` as verified stays correct.

The logic lives in a small function, `omissions`, which takes the verified items, the unverified items and the divergent endorsement, if any. Unverified items get the code `not_verified`. Verified items whose `personId` equals that of the divergent endorsement get `replaced_by_divergent`. With no divergent endorsement, the comparison is against null and matches nobody, so only the first code can occur.

One case would make the report false if I ignored it. The divergent endorsement may be the very one that was also added and failed its check, because the caller can pick it from the same listing. Its `.sden` is then in the unit, so calling it omitted would contradict the files. I therefore drop any candidate whose `sden` bytes equal those of the divergent endorsement. I compare the bytes and not the person, because a person can have an added endorsement that really is different from the divergent one, and that one was left out.

Take an export with no divergent endorsement where person A is verified and person B is not. Today the `endorsements` array has a single element with `person_id` A, and B appears nowhere in what `json` writes. With `reportOmitted` set to true, that array is the same, and `omitted_endorsements` follows with one element for B whose `reason` is `not_verified`. With the default, the output has no such key.

Now take A and B both verified, with a divergent endorsement for B whose `sden` differs from B's added one. The new report has one element for B with `replaced_by_divergent`, which tells the reader that another endorsement by B was known. If B's added endorsement is instead unverified and has the same bytes as the divergent one, the candidate is filtered out and the array is empty.

An empty array is written on purpose. When the report is requested and nothing was left out, the reader should see that statement explicitly and not have to guess whether the exporter simply did not report. Inside `json` the parameter `omitted` is therefore nullable: null means that the report was not requested and the key is absent, while an empty list produces an empty array.

An omitted entry needs the same identifying fields as an included one: person, device, role and signature profile, plus the server registration time when it is greater than zero. Copying those `put` calls would let the two arrays drift apart, so I move them into two helpers on `JsonObjectBuilder`, `putSigner` and `putServerTime`. The included entries still write `endorsement` and `certificate` between the two calls, so their key order does not change. The omitted entries have neither of those keys, since there is no file for them to point to. The label and the `signed` value of false stay with the server time, so they apply to omitted entries too. The helpers need one new import, `JsonObjectBuilder`.

Two limits remain. For an unverified endorsement, the role and the device are only what was received, and the class documentation should say so. Also, `EndorsementRoles.name` now runs for items that failed verification, and I have to check how it treats a role value it does not know. If it throws, a report on such an item would stop the export, though only for callers that opted in. The omitted entries add nothing to the `files` array, because it comes from the keys of `out` and the report puts no entry there.

Tests should pin down that the default manifest is byte-for-byte the same as today's for a mix of verified and unverified endorsements. With the option on, they should cover an unverified endorsement, a verified one displaced by a divergent one, and an unverified one with the same bytes as the divergent one, which must not be listed. One more test should use only verified endorsements and expect an empty array, and another should check that no returned file name refers to an omitted person. A last assertion on the key order of an included entry that has a server time would protect the move into the helpers.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,11 +47,16 @@
  * (`ca-chain.pem`: root + issuer certificates + CRL) and `evidence.json`: who
  * signed which role, the signature profiles and the server registration time
  * when present, labeled as not signed.
+ *
+ * With [reportOmitted], `evidence.json` also lists the added endorsements that
+ * are not in the unit, each with the reason. They contribute no files, and the
+ * data given for an unverified one is only what was received.
  */
 class EndorsementEvidence(
     private val documentId: String,
     private val version: Long,
     private val loaded: NativeDocumentVersion,
+    private val reportOmitted: Boolean = false,
 ) {
     /**
      * Every added endorsement is kept, whether or not it verified; files() decides which ones
@@ -95,7 +101,8 @@
     fun files(): Map<String, ByteArray> {
         // Copied into a local so the value stays fixed and smart-casts inside files().
         val divergentEndorsement = divergent
-        val verified = signatures.filter(CheckedEndorsement::verified)
+        // The unverified ones are never exported; they are only named when reportOmitted is set.
+        val (verified, unverified) = signatures.partition(CheckedEndorsement::verified)
         val included =
             if (divergentEndorsement == null) {
                 verified.map(CheckedEndorsement::item)
@@ -165,9 +172,19 @@
         out["ca-chain.pem"] =
             (pem("CERTIFICATE", trust.root) + pem("CERTIFICATE", trust.issuer) +
                 pem("X509 CRL", trust.crl))
+        val omitted =
+            if (reportOmitted) {
+                omissions(
+                    verified.map(CheckedEndorsement::item),
+                    unverified.map(CheckedEndorsement::item),
+                    divergentEndorsement,
+                )
+            } else {
+                null
+            }
         // The key snapshot is taken before evidence.json is inserted, so the manifest does not
         // list itself.
-        out["evidence.json"] = json(included, author, authorFile, out.keys.toList())
+        out["evidence.json"] = json(included, author, authorFile, out.keys.toList(), omitted)
         return out
     }
 
@@ -190,6 +207,7 @@
         authorDevice: String,
         authorFile: String,
         names: List<String>,
+        omitted: List<OmittedEndorsement>?,
     ): ByteArray {
         val root =
             buildJsonObject {
@@ -206,20 +224,22 @@
                 putJsonArray("endorsements") {
                     included.forEach {
                         addJsonObject {
-                            put("person_id", it.personId)
-                            put("device_id", it.deviceId)
-                            put("role", EndorsementRoles.name(it.role))
-                            // The signature profile this endorsement used.
-                            put("signature_profile", it.profile)
+                            putSigner(it)
                             put("endorsement", "endorsement-${it.personId}.sden")
                             put("certificate", "signer-${it.deviceId}.pem")
-                            // A server time of zero or less is left out entirely.
-                            if (it.serverTime > 0) {
-                                putJsonObject("server_time") {
-                                    put("value", it.serverTime)
-                                    put("label", "Hora de registro del servidor")
-                                    put("signed", false)
-                                }
+                            putServerTime(it)
+                        }
+                    }
+                }
+                // Absent when the report was not requested; an empty array states that no
+                // endorsement was left out.
+                if (omitted != null) {
+                    putJsonArray("omitted_endorsements") {
+                        omitted.forEach {
+                            addJsonObject {
+                                putSigner(it.item)
+                                putServerTime(it.item)
+                                put("reason", it.reason.code)
                             }
                         }
                     }
@@ -241,6 +261,51 @@
         out[out.size - 1] = '\n'.code.toByte()
         saltText = out
         return out
+    }
+
+    /**
+     * Added endorsements that are not in the unit. One with the same bytes as the divergent
+     * endorsement is exported as that one, so it does not count as omitted.
+     */
+    private fun omissions(
+        verified: List<AdmittedEndorsement>,
+        unverified: List<AdmittedEndorsement>,
+        replacement: AdmittedEndorsement?,
+    ): List<OmittedEndorsement> {
+        val replaced = verified.filter { it.personId == replacement?.personId }
+        val candidates =
+            unverified.map { OmittedEndorsement(it, OmissionReason.NOT_VERIFIED) } +
+                replaced.map { OmittedEndorsement(it, OmissionReason.REPLACED_BY_DIVERGENT) }
+        return candidates.filterNot {
+            replacement != null && it.item.sden.contentEquals(replacement.sden)
+        }
+    }
+
+    private fun JsonObjectBuilder.putSigner(item: AdmittedEndorsement) {
+        put("person_id", item.personId)
+        put("device_id", item.deviceId)
+        put("role", EndorsementRoles.name(item.role))
+        // The signature profile this endorsement used.
+        put("signature_profile", item.profile)
+    }
+
+    private fun JsonObjectBuilder.putServerTime(item: AdmittedEndorsement) {
+        // A server time of zero or less is left out entirely.
+        if (item.serverTime > 0) {
+            putJsonObject("server_time") {
+                put("value", item.serverTime)
+                put("label", "Hora de registro del servidor")
+                put("signed", false)
+            }
+        }
+    }
+
+    private class OmittedEndorsement(val item: AdmittedEndorsement, val reason: OmissionReason)
+
+    /** Why an added endorsement is not in the unit; [code] is the text in `evidence.json`. */
+    private enum class OmissionReason(val code: String) {
+        NOT_VERIFIED("not_verified"),
+        REPLACED_BY_DIVERGENT("replaced_by_divergent"),
     }
 
     companion object {
